The spatial object detector factory can only create a detector through one function per detector type: cascade, passport, rectangle or template. Code that learns the type at run time, for example from a setting or a loop over several types, has to write its own branch over the four functions and keep it in step with the factory. We want the factory to offer the choice of type as a value, so that one call with that value, a context and a configuration returns the matching detector. The four existing functions keep working unchanged, and existing factory implementations must not need changes.

The interface describes each detector type only through the name of a function. There is one function each for cascade, passport, rectangle and template, and each returns a SpatialObjectDetector. Nothing in the interface represents the type as a value, so a caller cannot store it, pass it on or iterate over it. The choice has to be written into the source as a call to a particular function.

That is fine where the type is fixed, as in PassportSequenceObjectDetector, which always asks for the passport detector. It is awkward where several types come together. ImageDocumentDetector calls all four functions, and DefaultSpatialDocumentDetectorFactory calls three of them. Any code that wants to pick a type from data has to write its own when over the four functions. Such a branch belongs next to the functions it chooses between, because a fifth type would otherwise have to be added in every copy.

I add a nested enum, DetectorType, with the constants CASCADE, PASSPORT, RECTANGLE and TEMPLATE, and a function createSpatialObjectDetector that takes a DetectorType, a context and a configuration. The function body is a when over the enum that calls the matching existing function. Because the when is used as an expression and has no else branch, the compiler rejects it if somebody adds a constant and forgets its branch. That is the main advantage over a string or integer key, which would need a fallback and an error for unknown values.

The new function has a body in the interface instead of being abstract. DefaultSpatialObjectDetectorFactory is constructed elsewhere in the program as an implementation of this interface, and an abstract member would force it, and any other implementation, to change. With a body, Kotlin implementations compile as they are, and the new function goes through whatever they already do in the four specific functions. An extension function would also leave implementations alone, but an implementation could not override it, and it would sit outside the type that owns the choice. A Java class implementing the interface might still have to supply the function, depending on how the project compiles interface defaults; I expect the implementations to be Kotlin, but that should be checked.

Two examples show the effect. Suppose a caller holds the choice "rectangle" in a variable and has neither a context nor a configuration. Today it must branch itself and end up at createRectangleSpatialObjectDetector(null, null), which is the call AbstractSequenceDocumentDetector makes. With the new function it writes createSpatialObjectDetector(DetectorType.RECTANGLE, null, null), and the when makes exactly that same call. For DetectorType.CASCADE with a null context and some configuration, the result is whatever createCascadeSpatialObjectDetector(null, configuration) returns, with the same configuration object passed through.

Null handling needs care, because callers do pass null for both arguments. The new function therefore declares context and configuration as nullable, like the existing functions, and forwards them untouched. It makes no judgement about which types need a configuration. If the specific function rejects an argument with IllegalArgumentException, that exception reaches the caller as it is, and the KDoc of the new function says so. The type itself is not nullable, since there is no sensible detector for a missing type, and the compiler can rule that case out for Kotlin callers.

The interface carries the Keep annotation, which suggests that its names matter after shrinking. A nested enum is a class of its own, so the annotation on the interface should not be relied on to cover it. I put Keep on DetectorType as well, so that a caller who resolves a constant by name, for instance with valueOf on a stored setting, still finds it in a shrunk build. The annotation is already used in this file, so no import is needed.

The documentation has to show both ways of creating a detector. The interface comment now says when to use the general function, each enum constant links to its specific function, and each specific function names the constant that leads to it. These links matter because a reader who lands on one function would otherwise not learn that the type can also be chosen by value. The signatures of the four functions do not change, so their callers compile and behave as before.

A test should use a small fake factory that implements only the four specific functions and returns a distinct detector from each. For every value of DetectorType it should check that the matching detector comes back, that only the matching function was called, and that the context and configuration arrive as the same references, including null. One more case should let a specific function throw IllegalArgumentException and check that it propagates. Such a fake also proves that an implementation does not have to define the new function.

@@ -9,12 +9,36 @@
 
 /**
  * Factory of spatial object detectors.
+ *
+ * Use the function of a specific detector if its type is fixed, or [createSpatialObjectDetector] if the type is
+ * only known at run time.
  */
 @Keep
 interface SpatialObjectDetectorFactory {
 
     /**
+     * Types of spatial object detectors that can be created by the factory.
+     */
+    @Keep
+    enum class DetectorType {
+
+        /** The detector created by [createCascadeSpatialObjectDetector]. */
+        CASCADE,
+
+        /** The detector created by [createPassportSpatialObjectDetector]. */
+        PASSPORT,
+
+        /** The detector created by [createRectangleSpatialObjectDetector]. */
+        RECTANGLE,
+
+        /** The detector created by [createTemplateSpatialObjectDetector]. */
+        TEMPLATE
+
+    }
+
+    /**
      * Creates a cascade spatial object detector.
+     * [createSpatialObjectDetector] calls this function for [DetectorType.CASCADE].
      *
      * @param context The [Context] where the spatial object detector is going to be used.
      * @param configuration The [DetectableObjectConfiguration] used to configure the spatial object detector.
@@ -30,6 +54,7 @@
 
     /**
      * Creates a passport spatial object detector.
+     * [createSpatialObjectDetector] calls this function for [DetectorType.PASSPORT].
      *
      * @param context The [Context] where the spatial object detector is going to be used.
      * @param configuration The [DetectableObjectConfiguration] used to configure the spatial object detector.
@@ -45,6 +70,7 @@
 
     /**
      * Creates a rectangle spatial object detector.
+     * [createSpatialObjectDetector] calls this function for [DetectorType.RECTANGLE].
      *
      * @param context The [Context] where the spatial object detector is going to be used.
      * @param configuration The [DetectableObjectConfiguration] used to configure the spatial object detector.
@@ -60,6 +86,7 @@
 
     /**
      * Creates a template spatial object detector.
+     * [createSpatialObjectDetector] calls this function for [DetectorType.TEMPLATE].
      *
      * @param context The [Context] where the spatial object detector is going to be used.
      * @param configuration The [DetectableObjectConfiguration] used to configure the spatial object detector.
@@ -73,4 +100,28 @@
         configuration: DetectableObjectConfiguration?
     ): SpatialObjectDetector
 
+    /**
+     * Creates a spatial object detector of the given type.
+     *
+     * @param type The [DetectorType] of the spatial object detector to create.
+     * @param context The [Context] where the spatial object detector is going to be used.
+     * @param configuration The [DetectableObjectConfiguration] used to configure the spatial object detector.
+     *
+     * @return The created [SpatialObjectDetector].
+     *
+     * @throws IllegalArgumentException if any argument is not valid for the given type.
+     */
+    fun createSpatialObjectDetector(
+        type: DetectorType,
+        context: Context?,
+        configuration: DetectableObjectConfiguration?
+    ): SpatialObjectDetector {
+        return when (type) {
+            DetectorType.CASCADE -> createCascadeSpatialObjectDetector(context, configuration)
+            DetectorType.PASSPORT -> createPassportSpatialObjectDetector(context, configuration)
+            DetectorType.RECTANGLE -> createRectangleSpatialObjectDetector(context, configuration)
+            DetectorType.TEMPLATE -> createTemplateSpatialObjectDetector(context, configuration)
+        }
+    }
+
 } // interface SpatialObjectDetectorFactory
